The driver list lets a rider tick any number of favourite drivers, and the screen hosting it learns nothing as taps happen; it can only inspect the items afterwards. A screen should be able to set an optional maximum. Once it is reached, further drivers cannot be ticked, their rows look faded, and unticking one frees a place. Ticks that already exist are never taken away. The screen should also be told the new count after each accepted tap, told when a tap is refused, and able to ask for the current count. With no maximum set, ticking must work as it does today.

Selection in this adapter is a flag on each item. The click handler looks the item up by its bound position, flips the flag, and copies the new value to the checkbox. There are only two outcomes, ticked to unticked and back, and neither depends on how many other drivers are already ticked. That is fine for a free choice, but a screen that wants at most two or three drivers has no means of saying so.

The second gap is that the handler finishes silently. The hosting screen shares the same list and can walk it later, but it has no moment at which it knows something changed. It cannot keep a counter or a confirm button in step while the rider is tapping, and it could not explain a refused tap either. A limit without such a signal would feel like a dead row, so I treat the limit and the notification as one feature.

I want the rule to live in the adapter, because the adapter owns the tap. If the screen tried to enforce a maximum from outside, it would have to undo a tick after the fact and then refresh the list, and the rider would see the tick appear and vanish. Deciding before the flag is written avoids that.

The limit is a plain integer with a setter, and zero means no limit. `setMaxSelection` raises negative values to zero, so there is a single "off" state. I leave the constructor alone: `FavoriteDriverDialog` builds the adapter with itself and its driver list, and that call has to go on compiling and behaving as it does now. Since the field starts at zero, that screen gets unlimited ticking without touching anything.

For the count I go through the list and read the flags each time, rather than keeping a running counter. The list is held by reference and its items can be changed by whoever else holds it, so a counter could drift from the truth. The walk is linear, and a list of favourite drivers is probably short. `isSelectionLimitReached` tests `maxSelection` first, so when no limit is set the bind path skips the walk entirely.

In the handler I take the limit state before changing anything. A ticked driver can always be unticked, even when the limit is reached, otherwise the rider would be stuck with the first choice. An unticked driver at the limit is refused: the flag and the checkbox stay as they are, the listener gets `onSelectionRefused` with the limit, and the handler returns. In every other case the flag flips, the checkbox is set from the flag, and the listener gets `onSelectionChanged` with the new count.

Take a limit of 2 and three drivers, the first ticked and the other two not. Tapping the second sets its flag under the present lines and also under the new ones, and the new ones then report a count of 2. Tapping the third is where they part: today its flag becomes true and three drivers are chosen, while the new handler leaves it false and calls `onSelectionRefused(2)`. Tapping the first after that unticks it, reports 1, and the third becomes pickable again.

With no limit the same taps give the same flags and the same ticks as today. `isSelectionLimitReached` is false both before and after each tap, so the refusal branch is never entered and no refresh is triggered. With no listener registered, nothing is called either.

I considered swapping instead of refusing, so that a tap at the limit drops an earlier driver and takes the new one. That needs to know which driver was ticked first, and a boolean per item does not record order. It would also remove a choice the rider made without asking. Refusing is simpler and easier to explain on screen.

The rider should see the limit before running into it, so each bind sets the row's opacity: full when the driver is ticked or there is still room, and 0.5 when it is unticked and the limit is reached. It has to be set in both cases, because a recycled row may carry the faded look from the driver it showed before. Full opacity is what a view has by default; if the row layout happens to declare its own alpha, this would override it, and that still has to be checked in the layout.

Fading concerns rows other than the tapped one, so they need binding again when the limit state changes. I call `notifyDataSetChanged` only when the answer to "is the limit reached" differs before and after the tap. Refreshing on every tap would be simpler, but each bind parses the fare strings again and redoes the rest of the row for no visible gain. In the example, the tap that brings the count to 2 refreshes, and so does the one that brings it back to 1.

A limit may also arrive when more drivers are already ticked than it allows. I keep those ticks, since quietly clearing some would mean choosing which to drop. With three ticked and a limit of 2, unticking one leaves two, which still counts as reached, so unticked rows stay faded; unticking another opens a place. `setMaxSelection` refreshes the list so the fading matches the new limit at once, and it does not call the listener, as no tick has changed.

The listener runs last, after the flag, the checkbox and any refresh request, so a screen that reads the shared list inside the callback finds the final state. One thing to check outside this code is whether the row layout lets the checkbox take touches itself. If it does, a tap directly on the box already bypasses the row handler today and would bypass the limit too; the row tap is the path this feature governs.

Tests should pin down that, with no limit, any number of rows can be ticked and none is faded. With a limit of 2, the third tap must leave the flag false and give one refusal and no change callback, and unticking must report 1 and restore the other rows. I would also cover a limit set below the existing count, a negative limit behaving as none, and a faded row recycled for a ticked driver coming back at full opacity. The opening comment says a tap flips the flag, so it needs a sentence about the limit to stay true.

@@ -3,7 +3,10 @@
  * optional discounted fare, the distance text, a photo and a checkbox. Selection lives in the
  * items themselves: tapping a row flips the item's checked flag in the list and mirrors it on the
  * checkbox. Because of this, the tick survives row recycling, and the caller can read the choice
- * back from the same list. Fare amounts and the currency symbol arrive as strings on each item and
+ * back from the same list. A screen may set a limit on how many drivers can be ticked at once; a
+ * tap that would exceed it changes nothing, and rows that cannot be picked are shown faded. An
+ * optional listener hears about accepted and refused taps. Without a limit every tap is accepted.
+ * Fare amounts and the currency symbol arrive as strings on each item and
  * are parsed again on every bind.
  */
 package com.teldanor.Adapters;
@@ -39,6 +42,19 @@
      */
     private ArrayList<GetCarListResponse> getFavouriteDriverList;
 
+    /**
+     * Value for {@link #setMaxSelection(int)} that lets any number of drivers be ticked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FavouriteDriverCustomAdapter(Activity activity, ArrayList<GetCarListResponse> driverList) {
         this.activity = activity;
         this.getFavouriteDriverList = driverList;
@@ -57,6 +73,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many drivers can be ticked at once. Zero or a negative value means no limit.
+     * Drivers that are already ticked stay ticked, even if there are more of them than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counted from the items each time, because the list is shared and its flags may be changed
+     * elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetCarListResponse driver : getFavouriteDriverList) {
+            if (driver.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -85,6 +135,9 @@
         }
 
         final GetCarListResponse item = getFavouriteDriverList.get(position);
+        // Set in both cases, since a recycled row may still be faded from another driver.
+        boolean canBeTapped = item.isChecked() || !isSelectionLimitReached();
+        holder.fav_diver_layout.setAlpha(canBeTapped ? 1f : UNAVAILABLE_ROW_ALPHA);
         holder.fav_driver_name.setText(StringUtils.capitalize(item.getDriver_name()));
         // Both amounts go through `Float.parseFloat`, so a non-numeric string throws
         // `NumberFormatException` out of `getView`, and a null one throws `NullPointerException`.
@@ -127,17 +180,46 @@
             public void onClick(View v) {
                 // The flag is read and written through the list at tap time by the bound position,
                 // then copied to the checkbox, keeping data and view in step.
-                if (getFavouriteDriverList.get(position).isChecked()) {
-                    getFavouriteDriverList.get(position).setChecked(false);
-                    finalHolder.fav_driver_CheckBox.setChecked(false);
-                } else {
-                    getFavouriteDriverList.get(position).setChecked(true);
-                    finalHolder.fav_driver_CheckBox.setChecked(true);
+                GetCarListResponse tappedDriver = getFavouriteDriverList.get(position);
+                boolean limitReachedBefore = isSelectionLimitReached();
+                // Unticking is always allowed; only a new tick can be refused.
+                if (!tappedDriver.isChecked() && limitReachedBefore) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionRefused(maxSelection);
+                    }
+                    return;
+                }
+
+                boolean checked = !tappedDriver.isChecked();
+                tappedDriver.setChecked(checked);
+                finalHolder.fav_driver_CheckBox.setChecked(checked);
+
+                // The other rows change their look only when the limit is reached or left.
+                if (limitReachedBefore != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Hears about taps on driver rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a driver was ticked or unticked, with the number now ticked.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap was ignored because the given limit is already reached.
+         */
+        void onSelectionRefused(int maxSelection);
     }
 
     static class ViewHolder {
